Rows in the playback queue can show or act on an entry they no longer hold. When a reused row is bound to a file that is neither video nor audio, it keeps the thumbnail of whatever it showed before. A tap on a row that is already leaving the list, such as a second tap on remove during the removal animation, is still passed to the listener as position -1. Each row should show only its current file's icon, and taps on a row with no position should be ignored.

The adapter binds each queue entry into a reused row. In onBindViewHolder, the name, duration and resolution are always written, so a recycled row has those three values overwritten. The resolution line even notes that an empty value clears a reused row. The icon is handled differently. The switch on file.getType() only has cases for Constants.FILE_TYPE_VIDEO and Constants.FILE_TYPE_AUDIO, and the comment above it admits that other type values load nothing. Because RecyclerView recycles holders, holder.ivIcon keeps whatever the last bind drew. Suppose a row first showed a video and is later bound to a file of some third type. Today it keeps that video's thumbnail next to an unrelated name. That is a wrong picture, not just a missing one.

The second problem is in the click listeners wired in the ViewHolder constructor. Both call getAdapterPosition() at tap time and pass the result straight to generalInterface. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer backed by an adapter position. That happens to a row being animated out after notifyItemRemoved, or during a pending data change. The listener is implemented in the activity that builds the adapter from its arr list. It probably uses the position as an index into that list, so onClick(-1) would most likely fail with an index error or remove the wrong thing.

Both problems come from one cause: a row's view outlives the entry it was bound to. So I treat them together as making a row reflect and act on only its current entry.

For the icon, the smallest correct fix is a default branch in the switch that calls holder.ivIcon.setImageDrawable(null). This matches how the resolution is handled: a missing value empties the view. I could set a placeholder resource instead, but I don't know of a suitable drawable, and inventing one would be a guess. Clearing before every load, even in the video and audio cases, is unnecessary, because those branches already replace the image through Res. The video and audio branches stay as they are, including the album art lookup and setAlbumArt on each audio bind. I update the comment over the switch, since "load no icon" is now only half the story.

For the taps, each listener reads getAdapterPosition() into a local and returns early when it equals RecyclerView.NO_POSITION. The alternative is to have the listener implementation check for -1. But that check belongs here, because the adapter is the one that knows what NO_POSITION means. The existing comment about reading the position at tap time stays true, and I extend it to say that rows without a position are dropped. RecyclerView is already imported, so nothing new is needed.

Here is a worked example. The queue holds three entries and the user taps bRemove on the last row. getAdapterPosition() gives 2, and onClick(2) is reported. The activity probably removes the entry and notifies. If the user taps the same button again while the row fades out, the present code reports onClick(-1). With the change, that second tap does nothing. For the icon case, a row that showed a video at position 0 and is rebound to a file of another type now shows an empty icon instead of the old thumbnail.

The header comment lists the adapter's guarantees, so it gains a sentence for each new behaviour. The order requirement for setFonts and setGeneralInterface does not change, because fonts and listeners are still applied in the constructor. Callers see no signature change: the constructor, setFonts and setGeneralInterface keep their forms. Besides the cleared icon, the only observable difference is that the listener no longer receives -1.

A test should bind a holder to a video file, then rebind it to a file of another type, and assert that ivIcon's drawable is null. A second test should detach a holder, or remove its item and check before layout settles, and then perform clicks on llContent and bRemove. It should verify that the GeneralInterface mock receives neither onClickAction nor onClick. A normal tap should still report the holder's current position with Constants.ACTION_MEDIA_QUEUE_PLAY.

@@ -5,6 +5,9 @@
  * listener to play that entry with ACTION_MEDIA_QUEUE_PLAY, and tapping bRemove calls onClick with
  * the position. setFonts must be called before rows are created, and setGeneralInterface before
  * the first tap, because the ViewHolder constructor applies the fonts and wires the listeners.
+ * A row bound to a file that is neither video nor audio has its icon cleared, so a reused row
+ * never keeps an earlier thumbnail. Taps on a row that no longer has an adapter position, such as
+ * one being animated out after a removal, are ignored rather than reported.
  */
 package com.dorremex.multimediaplayer.adapters;
 
@@ -71,7 +74,8 @@
         int type = file.getType();
         String path = file.getPath();
 
-        // Only video and audio get a thumbnail; other type values load no icon into the row.
+        // Only video and audio get a thumbnail; any other type value clears the icon so a reused
+        // row does not keep the thumbnail of the file it showed before.
         switch (type) {
             case Constants.FILE_TYPE_VIDEO:
                 Res.loadVideoThumb(ctx, file.getRawName(), holder.ivIcon);
@@ -81,6 +85,9 @@
                 // loaded from that saved value.
                 file.setAlbumArt(DatabaseHandler.getAlbumArt(ctx, path));
                 Res.loadAudioThumb(ctx, file.getAlbumArt(), holder.ivIcon);
+                break;
+            default:
+                holder.ivIcon.setImageDrawable(null);
                 break;
         }
     }
@@ -116,15 +123,26 @@
                 public void onClick(View view) {
                     // getAdapterPosition reads the position at tap time, so the action applies to
                     // the row's current place in the queue even after earlier entries were removed
-                    // and notified.
-                    generalInterface.onClickAction(getAdapterPosition(), Constants.ACTION_MEDIA_QUEUE_PLAY);
+                    // and notified. A row that is being removed reports NO_POSITION and its tap is
+                    // dropped, so the listener never receives -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    generalInterface.onClickAction(position, Constants.ACTION_MEDIA_QUEUE_PLAY);
                 }
             });
 
             bRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    generalInterface.onClick(getAdapterPosition());
+                    // A second tap on a row that is already leaving the queue must not be
+                    // reported with NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    generalInterface.onClick(position);
                 }
             });
         }
